Chain logos in the blockchain picker cannot be trusted while rows are being reused. A chain we have no logo for keeps whatever logo its row showed before, so it can appear under another chain's logo. Tapping a row also reloads the name and logo of every row on screen, although only the tick moves.

Each row should show its own chain's logo, or an empty logo space when we have none. A tap should refresh only the ticks. Which logo a known chain gets, and how a selection is reported, must stay as they are.

The logo for a row is chosen in onBindViewHolder by a long if / else-if chain over the lowercased chainName. Thirteen keywords are tried in order, from "solana" to "tron", and each branch starts a Glide load of one drawable into holder.ivProvider. The chain has no final else. When no keyword matches, nothing at all happens to ivProvider.

That silence is the cause of the wrong logo. RecyclerView hands an already used holder to a new position, and its ivProvider still carries the drawable from the previous bind. The text is always overwritten, because tvProviderName.text is set on every bind, but the picture is overwritten only for a known chain. A row for an unknown chain can therefore pair the right name with another chain's logo, which is worse than no logo in a list where people pick where their money goes.

Take a holder that last showed "Solana" and is now bound to "Polygon". Today "polygon" contains none of the thirteen keywords, every condition is false, and the view still shows the Solana drawable beside the text "Polygon". With the new code the keyword lookup gives null, the image view is cleared, and the row reads "Polygon" with an empty logo space. For "Arbitrum Nova" both give the same answer: solana, ethereum and algorand fail, arbitrum matches, and R.drawable.arbitrum is loaded.

The smallest cure would be an else branch at the end of the chain. I would rather not stop there, because the chain is thirteen copies of one decision, and every copy repeats the list lookup, the lowercasing and the Glide call. What differs is a pair: a keyword and a drawable. A list of such pairs says the same in one line per chain, and it leaves exactly one place that loads a logo and one place that empties the view.

The order of that list matters and has to be the order of the present chain. Matching is by contains, so a name holding two keywords goes to whichever is tried first: "Base on Ethereum" gets the ethereum logo today, since ethereum is tried before base. A list searched with firstOrNull keeps that rule. A map would suggest that order is irrelevant, which would be the wrong message to whoever adds the next chain, so I use listOf with pairs and say in a comment that the first match wins.

For the empty case I clear through Glide first and then set the drawable to null. The clear matters because a load from the previous bind may still be in flight and could land in the view after the row has changed hands; it also lets Glide release what it holds for that view. Setting the drawable to null afterwards makes the result the same whether or not Glide had a request for the view. One thing still has to be checked: if the row layout gives ivProvider a default picture, a freshly inflated row for an unknown chain would show it today and will be blank afterwards. Blank is what I want in either case, since it does not depend on the row's past.

The second half of the problem is the tap. The click listener ends in notifyDataSetChanged, so every row on screen goes through a full bind: name set again, logo looked up again, Glide started again. All of that serves one view per row, ivTick. It also makes the stale logo easier to meet, because a full invalidation lets rows come back on different holders, so a tap can probably give an unknown chain a logo it did not have a moment earlier.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, TICK_CHANGED, with the notification, and when a bind arrives with nothing but that marker only the tick is set. Anything else, including an empty payload list, goes on to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so a row scrolling into view still gets its name, logo, tick and click listener.

The tempting refinement is to notify only two rows, the one losing the tick and the one gaining it. I decide against it because selectedProviderId is a public var on the constructor. If something outside sets it without a redraw, the stored previous id no longer names the row that is visibly ticked, and a two-row refresh would leave that old tick standing next to the new one. Today's full redraw heals that situation, so I notify the whole range from 0 to itemCount. Only rows that are laid out get bound for it, and each of those binds is a single visibility assignment, so the wider range costs little.

The range also covers entries that share an id. The comparison is by id and ignores case, so if two entries carried "ETH" and "eth", both would show the tick today and both will afterwards. I keep the comparison exactly as it is and move it into a holder method, so that the full bind and the tick-only bind cannot drift apart. As an example, with "eth" selected and the row with id "sol" tapped, the present code binds every visible row completely; the new code calls bindTick on each, which hides the tick on "eth", shows it on "sol", and touches no logo.

The logo and tick code goes into MyViewHolder, which already owns ivProvider and ivTick and is an inner class, so it can read selectedProviderId directly. Both views are cast to ImageView without a question mark when the holder is made, so they are never null and the safe calls on holder.ivProvider guard nothing. I can drop them without altering any result.

The order inside the click listener stays put. The listener is told first, while the adapter still has the earlier selection, and the id is stored afterwards. The fragment that builds this adapter passes the chain list, a listener, its activity and the id of the current provider or an empty string, and none of those four needs to change. With an empty id no row is ticked at first, provided no entry has an empty id itself, and the first tap simply brings a tick up.

There is one difference a caller could in theory notice. A tap no longer picks up names that were altered inside the list without a call to updateAllItems, because a tick-only bind does not read chainName. I think that is right, since updateAllItems is the way to bring in new data and redraws every row, but it is worth checking that nobody changes the shared list in place and counts on a tap to show it. Two comments also have to follow the behaviour: the header's statement that a tap redraws all rows, and the bind comment saying that nothing is loaded when no keyword matches.

Tests should pin the behaviour rather than the structure. One binds a holder to "Solana", then to "Polygon", and expects ivProvider to hold no drawable. One runs a name per keyword, plus one name with two keywords, to fix the order. One calls the three-argument bind with only the tick marker, produced by a tap, and expects ivTick to change while the text and logo stay untouched. A last one sets selectedProviderId from outside, taps another row, and expects exactly one tick when the ids are distinct.

@@ -2,7 +2,7 @@
  * Binds a list of CirclePayment entries to RecyclerView rows, each showing the chain name, a logo
  * picked from that name, and a tick on the selected entry. updateAllItems swaps in a whole new
  * list and redraws every row. Tapping a row reports the entry to the BlockchainSelectListener,
- * stores its id as the selected id, and redraws all rows so the tick moves. Selection is kept by
+ * stores its id as the selected id, and refreshes only the ticks. Selection is kept by
  * id, compared ignoring case, so after a list swap the tick stays only if the new list holds an
  * entry with that id.
  */
@@ -31,6 +31,28 @@
         var selectedProviderId:String
 ) : RecyclerView.Adapter<BlockchainAdapter.MyViewHolder>() {
 
+    companion object {
+        // Payload for a row whose tick may have changed while its name and logo have not.
+        private val TICK_CHANGED = Any()
+
+        // Keyword to look for in the lowercased chain name, and its logo. The first match wins.
+        private val chainLogos = listOf(
+            "solana" to R.drawable.solana,
+            "ethereum" to R.drawable.ethereum,
+            "algorand" to R.drawable.algorand,
+            "arbitrum" to R.drawable.arbitrum,
+            "avalanche" to R.drawable.avalanche,
+            "base" to R.drawable.base,
+            "flow" to R.drawable.flow,
+            "hedera" to R.drawable.hedera,
+            "near" to R.drawable.near,
+            "polkadot" to R.drawable.polkadot,
+            "stellar" to R.drawable.stellar,
+            "optimism" to R.drawable.optimism,
+            "tron" to R.drawable.tron
+        )
+    }
+
     /**
      * Looks up the three row views once per inflated row, so later binds reuse them without
      * calling findViewById again.
@@ -40,6 +62,24 @@
         val tvProviderName = view.findViewById(R.id.tvProviderName) as TextView
         val ivProvider = view.findViewById(R.id.ivProvider) as ImageView
         val ivTick = view.findViewById(R.id.iv_tick) as ImageView
+
+        // A reused row may still show, or be loading, another chain's logo, so it is emptied when
+        // this chain has none.
+        fun bindLogo(chainName: String) {
+            val name = chainName.lowercase()
+            val logo = chainLogos.firstOrNull { name.contains(it.first) }?.second
+            if (logo != null) {
+                Glide.with(ivProvider.context).load(logo).into(ivProvider)
+            } else {
+                Glide.with(ivProvider.context).clear(ivProvider)
+                ivProvider.setImageDrawable(null)
+            }
+        }
+
+        // show the tick only on the selected provider
+        fun bindTick(id: String) {
+            ivTick.visibility = if (selectedProviderId.equals(id, true)) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -67,7 +107,7 @@
     /**
      * The logo comes from the first keyword found in the lowercased chainName, checked in a fixed
      * order. For example, "Arbitrum Nova" fails solana, ethereum and algorand, then matches
-     * arbitrum. If no keyword matches, nothing is loaded into ivProvider during this bind.
+     * arbitrum. If no keyword matches, ivProvider is emptied.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.d("blockchain", "chainName=: "+lteSupportedDeviceProviderList[position].chainName)
@@ -76,77 +116,8 @@
         // set data to card ui
         holder.tvProviderName.text = lteSupportedDeviceProviderList[position].chainName
 
-        // load images into card view using glide
-        if (lteSupportedDeviceProviderList[position].chainName.lowercase().contains("solana")
-        ) {
-            // Glide is started with the image view's own context, and the drawable is loaded
-            // straight into that view.
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.solana).into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("ethereum")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.ethereum)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("algorand")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.algorand)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("arbitrum")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.arbitrum)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("avalanche")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.avalanche)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("base")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.base).into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("flow")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.flow).into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("hedera")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.hedera)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("near")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.near).into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("polkadot")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.polkadot)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("stellar")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.stellar)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("optimism")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.optimism)
-                .into(holder.ivProvider) }
-        } else if (lteSupportedDeviceProviderList[position].chainName.lowercase()
-                .contains("tron")
-        ) {
-            holder.ivProvider?.context?.let { Glide.with(it).load(R.drawable.tron).into(holder.ivProvider) }
-        }
-        // show the tick only on the selected provider
-        if (selectedProviderId.equals(lteSupportedDeviceProviderList[position].id,true)) {
-
-            holder.ivTick.visibility = View.VISIBLE
-        } else {
-            holder.ivTick.visibility = View.GONE
-
-        }
+        holder.bindLogo(lteSupportedDeviceProviderList[position].chainName)
+        holder.bindTick(lteSupportedDeviceProviderList[position].id)
 
         // The listener keeps the position from this bind and indexes the current list with it when
         // tapped.
@@ -156,13 +127,24 @@
             lteProviderSelectListener.onProviderSelected(lteSupportedDeviceProviderList[position])
             selectedProviderId = lteSupportedDeviceProviderList[position].id
 
-            // Rebinding every row hides the old tick and shows the new one, because each bind sets
-            // ivTick to VISIBLE or GONE.
-            notifyDataSetChanged()
+            // Every row's tick is set again, not just two, because selectedProviderId can also be
+            // changed from outside. The payload leaves names and logos alone.
+            notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
 
 
         }
 
+    }
+
+    /**
+     * A row notified only with TICK_CHANGED gets just its tick set; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(lteSupportedDeviceProviderList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
